A group node's popup menu is built once and cached, so it never follows later changes to the node's root flag. If a node becomes (or stops being) the common root after its menu has been shown, it keeps offering (or keeps lacking) Delete. The root node should never offer Delete, and the menu should always match the node's current root state.

Today `getPopupContribution` fills `ivMenuContribution` on the first request and returns that same array forever after. Whether the Delete entry (action command "Remove_Action") is included depends on `ivIsCommonRoot` at that moment only. `setIsCommonRoot` just assigns the field. The header and field comments admit this and push the burden onto callers: the flag must be set before the first popup request. Every path I know of that creates a common root sets the flag straight after creating the node, so today's callers are safe. But the class itself does nothing to keep the menu and the flag consistent. A node whose popup was shown as a plain group and that is later marked as the common root still offers Delete on the root.

The obvious alternative is to drop caching and rebuild the array on every call. That creates fresh `JMenuItem`s and registers a new listener on every right-click, which goes against the deliberate caching here. A narrower fix is for `setIsCommonRoot` to invalidate the cache when the value actually changes. The existing `if (ivMenuContribution != null)` early return in `getPopupContribution` then rebuilds naturally with the correct size: 5 slots for a root, 6 otherwise. Setting the flag to the value it already holds does nothing. That keeps the existing cache for the usual construct-then-set-once pattern.

There is one extra subtlety. Each cached item had `addActionListener(this)` applied. If I only null the field, any popup that still holds the old items would keep routing "Remove_Action" to this node, which is now a root. So before discarding the old array I walk it and call `removeActionListener(this)` on every non-null entry. The deliberate null separator slot has to be skipped, which is why the null check is needed. `removeActionListener` is the standard counterpart of the `addActionListener` call the file already makes, so no new dependency is introduced.

Two examples. Take a node created with a name, asked for its popup, then given `setIsCommonRoot(true)`. Today the second popup request returns the same 6-element array with Delete at index 1. After the fix it returns a new 5-element array: Properties, null, Group, JobStream, Jobs. The old Delete item no longer reaches this node. For the usual order, where `setIsCommonRoot(true)` is called right after construction, the cache is still null when the flag flips. Nothing is torn down, the first request builds the 5-element root menu, and behaviour is identical to today.

Both comments that describe the cache as fixed after the first call become false and need rewording. Tests should cover four cases. First, the array length and Delete presence after flipping the flag in each direction once a menu exists. Second, that a repeated same-value set still returns the identical cached array. Third, that items from the discarded array no longer list this node among their action listeners. Fourth, that set-before-first-request still yields 5 items with no "Remove_Action".

@@ -1,8 +1,8 @@
 /*
  * A navigator group node whose popup menu offers properties, delete (except on a common root), a
  * group query, a job-stream plan query and a job plan query. The menu array is built on the first
- * request and cached. The root flag must therefore be set before the first getPopupContribution
- * call. The two plan commands open a fresh navigator preset with this node's path, and every other
+ * request and cached until the root flag changes, after which it is rebuilt on the next request.
+ * The two plan commands open a fresh navigator preset with this node's path, and every other
  * command goes to GroupNode.
  */
 package com.syrerio.jsc.commonViews;
@@ -37,8 +37,8 @@
 			.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
 	/**
-	 * This is cached popup content. Once filled, later calls return the same array, so a later
-	 * change to ivIsCommonRoot has no effect on it.
+	 * This is cached popup content. Once filled, later calls return the same array until
+	 * setIsCommonRoot changes ivIsCommonRoot, which discards it so the next call rebuilds it.
 	 */
 	private JMenuItem ivMenuContribution[] = null;
 
@@ -181,7 +181,21 @@
 	}
 
 	public void setIsCommonRoot(boolean _isCommonRoot) {
+		if (ivIsCommonRoot == _isCommonRoot) {
+			return;
+		}
 		ivIsCommonRoot = _isCommonRoot;
+		// The cached popup was built for the other root state, so it is dropped and rebuilt on
+		// the next request. Its items stop reporting to this node, so a stale Delete entry cannot
+		// act on a node that is now the common root.
+		if (ivMenuContribution != null) {
+			for (int i = 0; i < ivMenuContribution.length; i++) {
+				if (ivMenuContribution[i] != null) {
+					ivMenuContribution[i].removeActionListener(this);
+				}
+			}
+			ivMenuContribution = null;
+		}
 	}
 
 }
